On the OLAP data clear page, pressing the clear button wipes the selected cells from the cube at once. Nothing shows what is about to go, and the page offers no undo, so one wrong click or a stray selected row loses budget figures. The user should first be asked to confirm, seeing how many rows are affected and which members and amounts the first few stand for. Only a yes may clear, and it must clear exactly the rows the question was about. Afterwards the user should be told how many rows were cleared.

The clear branch of itemClick does one check and then acts. If checkIfSelection returns false it stops; otherwise it calls handleClearData straight away. That method reads the selected rows from the result grid itself, and as the class comment says, clearing writes each row's coordinate back with a null value. From the user's side there is a single click between a selection and lost figures, with the query button handled in the same switch.

The missing piece is a pause that carries information. A bare "are you sure" is quickly clicked away without reading. What makes the question worth asking is the number of rows and a sample of what they hold, because the likely mistakes are having more rows selected than intended, or having the wrong ones. A count exposes the first and the members and amounts expose the second.

I use the platform's own confirm box: showConfirm with a yes/no option and a ConfirmCallBackListener, answered in confirmCallBack. This is asynchronous. The click handler returns once the question is sent, and the answer arrives in a later request. So the clearing cannot simply follow the question in itemClick; it has to move behind the callback, and the callback has to learn which rows were meant.

The easy option is to let handleClearData keep reading getSelectRows when the answer arrives. I don't want that. The question describes one particular set of rows, and the answer should apply to that set, not to whatever the grid reports as selected by then. So the indexes are stored at the moment of asking, and handleClearData takes them as a parameter instead of looking at the grid.

A plugin field would be a poor place for them, since the answer comes in another request and the plugin instance may well not be the same one. The page cache is already how this class carries the model id and the dimension key mapping between events, so the rows go there too, as a comma-joined string under a key of their own.

Stored indexes bring one hazard. If the grid is refilled while a question is pending, index 2 means a different cell. The confirm box is probably modal, which makes this unlikely, but the result of being wrong is clearing figures nobody agreed to. The query branch therefore forgets any pending rows before it empties the grid, and an answer that finds no stored rows clears nothing. The callback also removes the stored rows whatever the answer is, so a set can be used only once.

Take a grid where rows 0 and 2 are selected, row 0 holding member E01 named Beijing and account A01 named Revenue with amount 100.0. At present the click goes directly into handleClearData, getSelectRows gives 0 and 2, and both are cleared with no chance to stop. With the new code the click stores "0,2" and shows a question that speaks of 2 rows, followed by one line per row, the first being "Beijing E01 / Revenue A01 / 100.0". A no leaves the cube untouched; a yes splits "0,2" back into the two indexes and clears those rows.

The other case is a large selection. With 7 rows selected, the question states 7, spells out the first 5 and ends with a line of three dots. Without a cap, selecting a few hundred rows would produce a box nobody can read or perhaps even close. Five is a judgement: enough to notice the wrong entity or account, and small enough to fit. The full count always stands in the opening sentence, so the cap hides nothing about the extent.

For the line itself I walk the filter rows, because they give the dimensions in the order the user already knows from the page. The column key is the dimension number unless the cached mapping has a generic key for it, which should match how the result columns are filled. A member cell should hold name and number separated by a line break, so I turn that break into a space. Keeping the number matters, since two members can share a name. A cell that holds only a raw key has no break and comes through as it is, and an empty cell is skipped.

If there are no filter rows at all, which may be so for some kinds of model, the line shrinks to the amount alone. That is thin but still true, and the count is still there. A row whose data column is already the text "null" would show that text as its amount, which tells the user it has nothing left to lose. I don't filter such rows out, because deciding what counts as already cleared is a separate matter.

Only the fixed template goes through String.format, with the row count as its argument. Member names are appended afterwards, so a name containing a percent sign cannot break the message. The texts follow the existing habit of loadKDString with an id under the same prefix, continuing at 2 and 3. Whether those ids need entries in the language resources still has to be checked; the Chinese default should appear until then. It is also worth checking on the page that the box renders line breaks.

After a yes, the user gets a success notice with the number of rows. It comes after handleClearData returns, so an exception from the save means no notice claims success. The guard for an empty array in handleClearData stays; the callback never passes an empty array, as it returns early when nothing is stored, but the guard costs nothing and keeps the method safe by itself.

confirmCallBack receives the answer to every question this plugin asks, including any the base class may raise, so it calls super first and then returns unless the callback id is the one for clearing. The class comment also needs a small correction, since it describes clearing as something that happens directly to the selected rows.

A test should pin down four things. Pressing clear with a selection must write nothing and must raise the question. A yes must clear exactly the stored indexes, even if the grid selection has changed in between. A no must clear nothing and leave no stored rows, so that a repeated yes has no effect. And a query between question and answer must turn that answer into a no-op. For the wording, a selection of 5 should list all five without the dots, and a selection of 6 should list five with them.

@@ -4,8 +4,9 @@
  * puts the model id in the page cache and builds a filter entry with one row per model dimension
  * except Scenario and Process. It also builds the result columns, mapping custom dimensions to
  * generic dim1, dim2… columns and caching that mapping as JSON. The query reads filter rows in
- * entry order, and result keys are placed by that same order. Clearing rebuilds each selected
- * row's full coordinate from the result columns and writes it back with a null value.
+ * entry order, and result keys are placed by that same order. Clearing first asks the user to
+ * confirm the selected rows, then rebuilds each confirmed row's full coordinate from the result
+ * columns and writes it back with a null value.
  */
 package kd.epm.eb.formplugin.dimension;
 
@@ -27,12 +28,16 @@
 import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.form.CloseCallBack;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.IFormView;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.control.Control;
 import kd.bos.form.control.EntryGrid;
 import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.form.events.BeforeFieldPostBackEvent;
 import kd.bos.form.events.ClosedCallBackEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -71,6 +76,16 @@
     private static final String RESULT_ENTITY = "resultentity";
     private static final String CACHE_MODEL = "modelCache";
     private static final String CACHE_DEFINE_DIMKEYS = "defineDimKeys";
+    private static final String CACHE_CLEAR_ROWS = "clearRows";
+
+    /**
+     * Callback id of the question asked before the selected rows are cleared.
+     */
+    private static final String CONFIRM_CLEAR = "confirm_clear";
+    /**
+     * At most this many rows are spelled out in the question; any others are only counted.
+     */
+    private static final int CONFIRM_ROW_LIMIT = 5;
 
     private static final String BTN_QUERY = "btn_query";
     private static final String BTN_CLEAR = "btn_clear";
@@ -137,6 +152,8 @@
         String itemKey = evt.getItemKey();
         switch (itemKey){
             case BTN_QUERY:
+                // Rows of an unanswered clear question would point at other data after the query.
+                getPageCache().remove(CACHE_CLEAR_ROWS);
                 // Needed because buildResultData appends rows but writes from index 0. With 3 old
                 // rows and 2 new results, the new data would overwrite rows 0 and 1 while the
                 // appended rows 3 and 4 stayed empty.
@@ -147,7 +164,7 @@
                 if(!checkIfSelection()){
                     return;
                 }
-                handleClearData();
+                confirmClearData();
                 break;
             default: break;
         }
@@ -244,11 +261,70 @@
         return modelCacheHelper;
     }
 
-    private void handleClearData(){
-
-        IDataModel dataModel = this.getModel();
+    /**
+     * Asks before the selected rows are cleared. The row indexes are cached together with the
+     * question, so that a yes clears exactly the rows the question was about.
+     */
+    private void confirmClearData(){
         EntryGrid entryGrid = (EntryGrid) this.getControl(RESULT_ENTITY);
         int[] selectRows = entryGrid.getSelectRows();
+        getPageCache().put(CACHE_CLEAR_ROWS,
+                Arrays.stream(selectRows).mapToObj(String::valueOf).collect(Collectors.joining(",")));
+
+        Map<String,String> map = (Map<String,String>)SerializationUtils.fromJsonString(getPageCache().get(CACHE_DEFINE_DIMKEYS), HashMap.class);
+        StringBuilder message = new StringBuilder();
+        message.append(String.format(ResManager.loadKDString("确定清除选中的%s条数据？清除后无法撤销。","OlapDataClear_2", "epm-eb-formplugin"), selectRows.length));
+        int shown = Math.min(selectRows.length, CONFIRM_ROW_LIMIT);
+        for(int i=0;i<shown;i++){
+            DynamicObject entryRowEntity = this.getModel().getEntryRowEntity(RESULT_ENTITY, selectRows[i]);
+            message.append("\r\n").append(describeResultRow(entryRowEntity, map));
+        }
+        if(selectRows.length > shown){
+            message.append("\r\n").append("...");
+        }
+
+        this.getView().showConfirm(message.toString(), MessageBoxOptions.YesNo, new ConfirmCallBackListener(CONFIRM_CLEAR, this));
+    }
+
+    /**
+     * One line for a result row: its members in filter row order, then its value, for example
+     * "name1 E01 / name2 A01 / 100.0".
+     */
+    private String describeResultRow(DynamicObject resultRow, Map<String,String> map){
+        List<String> parts = new ArrayList<>();
+        for(DynamicObject filterRow : getModel().getEntryEntity(FILTER_ENTITY)){
+            String dimNumber = filterRow.getString(COLUMN_DIM_NUMBER);
+            String member = resultRow.getString(map.getOrDefault(dimNumber, dimNumber));
+            if(StringUtils.isEmpty(member)){
+                continue;
+            }
+            // a result row shows "name\r\nnumber" (buildResultData): keep both on one line
+            parts.add(member.replace("\r\n", " "));
+        }
+        parts.add(resultRow.getString(COLUMN_DATA));
+        return String.join(" / ", parts);
+    }
+
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent evt) {
+        super.confirmCallBack(evt);
+        if(!CONFIRM_CLEAR.equals(evt.getCallBackId())){
+            return;
+        }
+        // The cached rows serve one answer only, whatever it is.
+        String clearRows = getPageCache().get(CACHE_CLEAR_ROWS);
+        getPageCache().remove(CACHE_CLEAR_ROWS);
+        if(!MessageBoxResult.Yes.equals(evt.getResult()) || StringUtils.isEmpty(clearRows)){
+            return;
+        }
+        int[] rows = Arrays.stream(clearRows.split(",")).mapToInt(Integer::parseInt).toArray();
+        handleClearData(rows);
+        this.getView().showSuccessNotification(String.format(ResManager.loadKDString("已清除%s条数据。","OlapDataClear_3", "epm-eb-formplugin"), rows.length));
+    }
+
+    private void handleClearData(int[] selectRows){
+
+        IDataModel dataModel = this.getModel();
         List<DynamicObject> modifyDynamicObjects = new ArrayList<>(selectRows.length);
         if(selectRows.length == 0){
             return;
